DismissCallback's invoke switch writes out the same few lines fourteen times. Kinds 0, 1 and 11 through 13, plus the default, all clear the state and then run the action. Kinds 2 to 6 all clear it through the ActionIcons helper. Kinds 9 and 10 both run the action and then store Completed. Because of this repetition, every future change to one behaviour has to be copied by hand into several cases, and it is easy to miss one. The three behaviours shared by several kinds should each be written once. Every kind, including values outside 0 to 13, must behave exactly as it does now.

Today the invoke method is a flat switch on kind with a separate braced block for every value from 0 to 13 and one for the default. Reading the blocks side by side, only five behaviours exist. The first clears the state with setValue and then runs the callback. The second clears it through ActionIcons.setBooleanValue and then runs the callback. Third and fourth, kinds 7 and 8 each guard the callback with a type check on the current value. The fifth runs the callback and then stores Completed.INSTANCE.

Ten of the fifteen blocks are therefore copies of a neighbour. The duplication comes from one block being written per kind rather than one per behaviour. The cost shows up when the behaviour needs to change. For example, if the clear-then-run order had to change, or the value written had to change, the same change would have to land in six places for the first behaviour, five for the second and two for the last.

The first group looks less uniform than it is. Kinds 0 and 1 call setValue(Boolean.FALSE). Kinds 11, 12, 13 and the default call setValue(false). MutableState.setValue takes an object, so the literal false is autoboxed through Boolean.valueOf, and that returns the Boolean.FALSE singleton. Both spellings therefore hand the state the same object. Both also run the callback immediately afterwards and return Unit.INSTANCE. I can fold them into one block with one spelling. I pick Boolean.FALSE because it states directly what is stored.

Kinds 9 and 10 differ only in that kind 10 copies the state and Completed.INSTANCE into locals before calling setValue. The locals have no effect on the result, so the shorter form of kind 9 is enough for both.

Kinds 2 to 6 have to stay separate from the first group. They go through ActionIcons.setBooleanValue rather than setValue. That helper probably does more than a plain store, or at least may do so in future, and the existing comment stresses that difference on purpose. So the 2 to 6 group keeps its own body and its comment. The comment currently says the order matches "kinds 0 and 1". Once those kinds share a block with 11 upward and the default, that wording is incomplete, so I reword it to refer to the default kinds.

Kinds 7 and 8 stay exactly as they are. They are the only guarded branches, they check different types (DefaultPlaceholder against ActivationResult, Idle against LoadState), and the comment on kind 7 explains why the guard exists. Merging them would need a type parameter or a cast in a shared helper, which adds complexity rather than removing it.

I considered extracting a private method such as a clear-then-run helper taking a flag for which write to use. That still leaves a case per kind in the switch, each calling the helper, so most of the visual repetition would remain and a boolean parameter would be added on top. Stacking case labels onto a single block is the plain Java way to say "these values behave the same", and it keeps the file in its existing switch style. It also keeps the knowledge of which kind does what in one place.

Where the shared clear-then-run block sits matters. It has to cover 0, 1, 11, 12, 13 and default, so I put those labels together, with default last in the group, as the first arm of the switch. Java allows default anywhere in a switch. Because every arm ends in a return, there is no fallthrough between groups to worry about. Listing 11, 12 and 13 explicitly even though default would catch them documents that those kinds are in use. The callers that build instances with 13 and 14 then still read naturally against the switch.

Two worked examples show that nothing moves. With kind 12, the present code calls setValue(false), which stores Boolean.FALSE, then invokes the callback, then returns Unit.INSTANCE. In the new code, 12 lands in the stacked first arm, which stores Boolean.FALSE, invokes the callback and returns Unit.INSTANCE. With kind 10, the present code invokes the callback and then sets the state to Completed.INSTANCE through two locals. The new shared 9 and 10 arm invokes the callback and then sets Completed.INSTANCE directly. The order and the stored value are the same in both cases.

Edge values need a check too. A negative kind, say -1, hits default today and runs the setValue(false) path. It still hits default, now inside the first arm, so it still clears and then runs. Kind 14 is used by a caller and also reaches default, with no change. The field's doc comment only mentions values above 13. Since the regrouped switch makes it plain that negatives go the same way, and that kinds 0 and 1 share that path, I widen the comment to say so. That is a more complete description of existing behaviour, not a new promise. The class header stays accurate: most kinds clear first, 9 and 10 store Completed after the action, and 7 and 8 guard.

Nothing a caller sees changes. The constructor, the three public fields and their names stay as they are. invoke still returns Unit.INSTANCE on every path. The calls that pass 0, 1, 2 to 6, 10, 13 and 14 get exactly the behaviour they get today.

A test should pin down, for every kind from -1 to 14, two things. The first is the order of the state write relative to the callback, which a recording MutableState and a callback that reads the state can capture. The second is the value written. That means Boolean.FALSE for the plain-clear kinds, whatever ActionIcons.setBooleanValue does for 2 to 6, and Completed.INSTANCE after the callback for 9 and 10. For 7 and 8 the test should check that the callback is skipped when the value is DefaultPlaceholder or Idle respectively, and that it runs otherwise.

The result is a switch with five arms, one per real behaviour. Anyone adding a new kind picks the arm whose behaviour they want and adds a label, instead of copying yet another block.

@@ -17,8 +17,8 @@
 
 public final class DismissCallback implements Function0 {
    /**
-    * Selects the branch. A given instance always runs the same branch, and any value above 13
-    * behaves like kinds 11 to 13.
+    * Selects the branch. A given instance always runs the same branch, and any value above 13 or
+    * below 0 behaves like kinds 0, 1 and 11 to 13.
     */
    public final int kind;
    public final Function0 $callback;
@@ -33,39 +33,25 @@
    @Override
    public Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 11:
+         case 12:
+         case 13:
+         default: {
+            // Kinds 0, 1, 11 and upward, and any negative kind, store false directly and then run
+            // the action.
             this.$expanded$delegate.setValue(Boolean.FALSE);
             this.$callback.invoke();
             return Unit.INSTANCE;
          }
-         case 1: {
-            this.$expanded$delegate.setValue(Boolean.FALSE);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6: {
             // Kinds 2 to 6 clear the flag through ActionIcons.setBooleanValue instead of calling
-            // setValue directly, but keep the same clear-then-run order as kinds 0 and 1.
-            ActionIcons.setBooleanValue(this.$expanded$delegate, false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            ActionIcons.setBooleanValue(this.$expanded$delegate, false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            ActionIcons.setBooleanValue(this.$expanded$delegate, false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            ActionIcons.setBooleanValue(this.$expanded$delegate, false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 6: {
+            // setValue directly, but keep the same clear-then-run order as the default kinds.
             ActionIcons.setBooleanValue(this.$expanded$delegate, false);
             this.$callback.invoke();
             return Unit.INSTANCE;
@@ -86,36 +72,10 @@
 
             return Unit.INSTANCE;
          }
-         case 9: {
+         case 9:
+         case 10: {
             this.$callback.invoke();
             this.$expanded$delegate.setValue(Completed.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            this.$callback.invoke();
-            MutableState state = this.$expanded$delegate;
-            Completed completed = Completed.INSTANCE;
-            state.setValue(completed);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            this.$expanded$delegate.setValue(false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            this.$expanded$delegate.setValue(false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            this.$expanded$delegate.setValue(false);
-            this.$callback.invoke();
-            return Unit.INSTANCE;
-         }
-         default: {
-            this.$expanded$delegate.setValue(false);
-            this.$callback.invoke();
             return Unit.INSTANCE;
          }
       }
